The Vungle configuration accepts an optional requestUrl setting, but nothing checks its value and the adapter has no way to read it back. A typo such as a bare word, an empty string or an address with a non-web scheme passes validation without complaint and is then silently ignored. When requestUrl is present, validation should reject it unless it is a well-formed http or https URL with a host. The configured value should also be readable for rewarded video and for interstitial, the same way the app ids are, so the adapter can use it.

Today the config lists four optional fields: maxAdsPerSession, maxAdsPerIteration, S2SCallbacks and "requestUrl". Only maxAdsPerSession has a branch in validateOptionalField, which reads it with optInt and hands it to validateMaxVideos. The other three fall through the if and are accepted whatever they contain. The header comment says this plainly: only maxAdsPerSession gets a value check. For requestUrl this is a real gap, because a URL has a clear notion of well-formedness, and a broken one should surface at configuration time rather than later.

The second half of the gap is that nothing reads requestUrl back. The config has getRVAppId and getISAppId for the app id, and a private getS2SCallbacks behind isServerToServerEnabled, but there is no accessor for the URL. The adapter holds a VungleConfig and pulls app ids, limits and the S2S flag from it. It probably has no other tidy way to reach this value than going through mProviderSettings itself, which is what the config class is meant to hide.

For validation I want a new branch in validateOptionalField for the requestUrl field, next to the maxAdsPerSession branch. It reads the value with optString and passes it to a private validateRequestUrl method, the same way validateMandatoryField hands AppID to validateAppId. That method builds a java.net.URL from the string. A MalformedURLException marks the result invalid, and so does a URL whose protocol is neither http nor https (compared ignoring case) or whose host is null or empty. The error is built exactly as the existing catch blocks build theirs, ErrorBuilder.buildInvalidKeyValueError with the field name, PROVIDER_NAME and null. So a bad URL reports in the same shape as any other bad key.

I only validate when jsonObject.has(field) is true. optString returns an empty string for a missing key, and new URL("") throws. Without the has check, a configuration that simply leaves the optional field out would fail, and that would turn an optional field into a mandatory one. The maxAdsPerSession branch does not guard this way, but its check is on an int where 0 is tolerable. For a URL, absence and emptiness have to be told apart. A key that is present but empty is still rejected, which I think is right: someone wrote the key and got the value wrong.

I could reuse validateNonEmptyString from the base class, as validateAppId does, but that catches only the empty case. It would let a bare word through, and it would accept a scheme the adapter cannot fetch from. I could also use a regular expression, but java.net.URL is already in the standard library, handles the syntax, and hands back the protocol and host directly. I catch MalformedURLException explicitly inside validateRequestUrl instead of leaning on the outer catch of Throwable. That keeps the failure handling local and readable, and the outer catch still covers anything unexpected.

For reading the value I add getRVRequestUrl and getISRequestUrl. They read REQUEST_URL with optString from getRewardedVideoSettings and getInterstitialSettings, mirroring getRVAppId and getISAppId. Both return an empty string when nothing is configured, the same contract the app id getters have. I split them per ad unit rather than copy the S2S pattern, which reads only the rewarded video settings. The app ids are already kept per ad unit, and a request endpoint plausibly differs between the two in the same way. I do not add a fallback from one to the other, for the same reason the app id getters have none.

The field name moves into a REQUEST_URL constant alongside APP_ID and S2S_CALLBACKS, so the validation branch, the error text and the getters share one spelling. The registration in initializeOptionalFields keeps its literal "requestUrl". The string is identical, so the key the server sends does not change, and that list stays exactly as it is. The new imports are java.net.MalformedURLException and java.net.URL, placed before java.util.ArrayList to keep the imports in order. The header comment also has to change, since it would otherwise still claim that maxAdsPerSession is the only field with a value check.

Two examples. With requestUrl set to "ads", the present code reaches validateOptionalField, matches no branch and leaves the result valid. With the new branch, has is true, new URL("ads") throws MalformedURLException because there is no protocol, and the result is set invalid with the invalid key/value error for requestUrl. With requestUrl set to an ftp address that has a host, today it is again accepted silently. Afterwards the URL parses, but the protocol "ftp" is neither http nor https, so the result is marked invalid. A configuration without requestUrl behaves as it does today in both versions, because has is false and nothing is checked.

Nothing callers use today changes. getRVAppId, getISAppId, the limit getters and isServerToServerEnabled keep their code. The only behaviour a caller can notice is that a configuration carrying a malformed or non-web requestUrl now fails validation where it used to pass. That is the point of the task. A valid http or https URL still passes.

Tests should cover a missing requestUrl (still valid), an empty string, a string without a scheme, a non-web scheme, a scheme-only value with no host such as "http:", and mixed-case "HTTPS" with a host (valid). They should also check that getRVRequestUrl and getISRequestUrl each return their own ad unit's value and an empty string when that unit has none.

@@ -1,7 +1,8 @@
 /*
  * Defines and validates the Vungle provider settings: AppID is mandatory and must be a non-empty
- * string, while maxAdsPerSession, maxAdsPerIteration, S2SCallbacks and requestUrl are optional,
- * and only maxAdsPerSession gets a value check. Getters read the app ids and the server-to-server
+ * string, while maxAdsPerSession, maxAdsPerIteration, S2SCallbacks and requestUrl are optional.
+ * maxAdsPerSession gets a value check, and requestUrl, when present, must be a well-formed http or
+ * https URL with a host. Getters read the app ids, the request urls and the server-to-server
  * flag from the rewarded video and interstitial settings in mProviderSettings. The limit getters
  * take their values from the base class.
  */
@@ -11,6 +12,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -20,6 +23,7 @@
 	private final static String PROVIDER_NAME = "Vungle";
 	private final static String APP_ID        = "AppID";
 	private final static String S2S_CALLBACKS = "S2SCallbacks";
+	private final static String REQUEST_URL   = "requestUrl";
 
 	
 	VungleConfig() {
@@ -35,6 +39,23 @@
 		validateNonEmptyString(APP_ID, appId, validationResult);
 	}
 	
+	
+	private void validateRequestUrl(String requestUrl, ConfigValidationResult validationResult) {
+		// Only http and https URLs with a host are accepted; anything that does not parse is invalid.
+		try {
+			URL url = new URL(requestUrl);
+			String protocol = url.getProtocol();
+			boolean isWebProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			String host = url.getHost();
+			
+			if (!isWebProtocol || host == null || host.length() == 0) {
+				validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null));
+			}
+		} catch (MalformedURLException e) {
+			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null));
+		}
+	}
+	
 
 	@Override
 	protected void validateOptionalField(JSONObject jsonObject, String field, ConfigValidationResult validationResult) {
@@ -46,6 +67,10 @@
 				// gets validated.
 				int maxVideos = jsonObject.optInt(field);
 				validateMaxVideos(maxVideos, validationResult);
+			} else if (REQUEST_URL.equals(field) && jsonObject.has(field)) {
+				// A missing requestUrl stays allowed; a present one, even if empty, must be a valid URL.
+				String requestUrl = jsonObject.optString(field);
+				validateRequestUrl(requestUrl, validationResult);
 			}
 		} catch (Throwable t) {
 			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(field, PROVIDER_NAME, null));
@@ -125,6 +150,22 @@
 	}
 	
 	
+	/**
+	 * Returns the rewarded video requestUrl, or an empty string when none is configured.
+	 */
+	public String getRVRequestUrl() {
+		return mProviderSettings.getRewardedVideoSettings().optString(REQUEST_URL);
+	}
+	
+	
+	/**
+	 * Returns the interstitial requestUrl, or an empty string when none is configured.
+	 */
+	public String getISRequestUrl() {
+		return mProviderSettings.getInterstitialSettings().optString(REQUEST_URL);
+	}
+	
+	
 	public boolean isServerToServerEnabled() {
 		// The check ignores case, so "true" and "TRUE" both enable it, while a missing key yields
 		// an empty string and gives false.
